The segmented arc breaks down when an exercise has many segments. The gap between segments never drops below 9 degrees, so from 21 segments on the gaps alone use up the whole half circle. Segments then get no length or a negative one, spill past the ends of the arc, and eventually overlap, so right and wrong answers can't be told apart. Any positive segment count should give separate segments, in order, that together fill exactly the upper half circle. Counts of 20 or fewer must look just as they do now, and callers should need no changes.

The problem sits in how drawArcs divides the half circle. It picks a gap angle first and gives the segments whatever is left. The gap starts at 12 degrees and loses one degree for each segment beyond MAX_COUNT, which is 8, but the reduction stops at GAP_FOUR, which is 3. From 11 segments on the gap is therefore a flat 9 degrees, while the number of gaps keeps growing with the count.

The segment length is 180 minus the total of the gaps, divided by the count. Nothing checks that the subtraction leaves anything. With 20 segments there are 19 gaps taking 171 degrees, so 9 degrees remain and each segment gets 0.45. With 21 segments the 20 gaps take exactly 180 and each segment gets zero. Beyond that the result is negative, and it goes to drawArc as a sweep that runs backwards.

Thirty segments show it well. The gaps ask for 261 degrees, the remainder is minus 81, and each sweep is minus 2.7. The step from one start to the next is 9 minus 2.7, so 6.3 degrees. The first arc starts at 180 and runs back to 177.3, below the left end of the half circle, and the last one starts at 362.7, past the right end. The picture is shifted and spills over on both sides.

Sixty segments are worse. The sweep is minus 5.85 and the step is only 3.15, so each arc runs back over its predecessor by 2.7 degrees. Segments merge into a band, and a wrong segment paints over part of the one before it and is itself partly painted over by the next coloured one. Since the control exists to show which answers were right, that defeats its purpose.

Such counts look reachable. CoursesVideoActivity calls init with a meter value and also with one named timed, which is probably a duration or repetition count and could easily pass 20. Whether a shipped course does so today still has to be checked, but init takes any positive total as far as I know, so the drawing should cope with it.

I want counts that work today to stay as they are. The stepped gap is a visual choice, and nothing is wrong with it while it fits. So I keep that rule, move it into a helper of its own, and ask one question first: do the stepped gaps reach the full 180 degrees? The product of count minus one and the gap is an integer, so the comparison is exact. It is false at 171 for 20 segments and true at 180 for 21, which is just where the sweep stops being positive.

For a crowded arc I split the half circle evenly, giving segments and gaps the same angle. There are n segments and n minus 1 gaps, so the unit is 180 divided by 2n minus 1. That is positive for every count, and the last segment always ends at 360, up to float precision. It also joins reasonably well with 20 segments, where most of each visible mark already comes from its caps and the gaps are wide.

For 30 segments the unit becomes 180 over 59, about 3.05 degrees. The starts step by about 6.10, the last one begins near 356.95 and ends at 360. For 21 segments the sweep is about 4.39 instead of zero, and for 60 it is about 1.51 instead of minus 5.85. All of them run clockwise and none touches its neighbour.

Other fixes suggest themselves but fall short. Letting the gap keep losing a degree per extra segment would change the look of counts that are fine now, and a linear step runs out anyway. Clamping the sweep to some minimum while keeping the 9 degree gap would only push the arc further past its right end. Capping the number of segments would break the match between a segment and its flag.

The angles alone are not enough, because both paints use a square cap. Such a cap lengthens a stroke at each end by half the stroke width, so two neighbours together eat a full stroke width out of the gap between them. Take a stroke 15 pixels wide on an arc of radius 200: a gap of 3.05 degrees is under 11 pixels there, so the caps would close it. In the crowded case I therefore use a butt cap, which ends the stroke at its angle. The grey and coloured paints must choose the same way, or grey edges would show around coloured segments, so one helper answers for both.

The grey loop and drawSegments each compute the start angle on their own today. If I changed the gap in only one of them, the coloured arcs would drift off the grey ones. I let both take the start from a single helper, with the sweep computed once in drawArcs and passed along. The gap then no longer has to be a parameter of drawSegments.

For existing counts I keep going through FloatCalculator for the same operations in the same order, since I don't know whether it rounds and don't want the old positions to move even slightly. A count of one, or a view not yet initialised, still gets a single grey arc from 180 over 180 degrees: the sweep helper returns the full half circle and the loop runs at least once. The bounds of the coloured loop, currentCount and the length of segmentFlags, stay as they are.

One limit remains. With several hundred segments on a small arc the gaps fall below a pixel and the segments blend visually, even though their angles are right. No choice of angles can fix that, and it is far from any sensible exercise length, so I leave it alone. The comments on the gap rule and on the cap need to say when they apply; the present one also credits the 9 degree gap to 12 or more segments, though 11 already gets it.

A test can pass a recording Canvas to the view and look at the drawArc calls. For totals of 1, 8, 10, 20, 21, 30 and 60 it should check that every sweep is positive, that each start lies at or after the end of the previous arc, and that the last arc ends at 360 within a small tolerance. Totals 8 and 20 should also keep gaps of 12 and 9 degrees and square caps, while 21 should switch to butt caps. A last case with some flags false should confirm that each coloured arc has the same start and sweep as the grey arc under it.

@@ -37,7 +37,8 @@
 
     /**
      * When segments outnumber MAX_COUNT, the gap of STROKE_MARGIN degrees shrinks by one degree
-     * per extra segment, by GAP_FOUR degrees at most.
+     * per extra segment, by GAP_FOUR degrees at most. This holds only while the gaps leave room for
+     * the segments; see isCrowded for the other case.
      */
     private static final int MAX_COUNT = 8;
     private static final int GAP_FOUR = 3;
@@ -58,6 +59,10 @@
      */
     private static final int ARC_START = 180;
     /**
+     * Degrees that all segments and the gaps between them take up together.
+     */
+    private static final int ARC_SWEEP = 180;
+    /**
      * When the value equals "100", the unit label is moved further right to leave room for the
      * wider number.
      */
@@ -118,17 +123,75 @@
     }
 
     /**
-     * Gap angle for a given count: 8 or fewer segments give 12 degrees, 10 give 10, and 12 or more
-     * give 9.
+     * Preferred gap angle for a given count: 8 or fewer segments give 12 degrees, 10 give 10, and
+     * 11 or more give 9.
+     */
+    private int steppedGap() {
+        // 段之间的间隔角度，段数超过MAX_COUNT时逐步缩小
+        if (totalCount - MAX_COUNT > GAP_FOUR) {
+            return STROKE_MARGIN - GAP_FOUR;
+        }
+        if (totalCount - MAX_COUNT > 0) {
+            return STROKE_MARGIN - (totalCount - MAX_COUNT);
+        }
+        return STROKE_MARGIN;
+    }
+
+    /**
+     * True when the preferred gaps alone would use up the half circle and leave no angle for the
+     * segments, which is the case from 21 segments on.
+     */
+    private boolean isCrowded() {
+        return (totalCount - 1) * steppedGap() >= ARC_SWEEP;
+    }
+
+    /**
+     * Gap angle actually drawn. In a crowded arc the n segments and the n - 1 gaps between them all
+     * get the same angle, so it stays positive for any count.
+     */
+    private float segmentGap() {
+        if (isCrowded()) {
+            return (float) ARC_SWEEP / (2 * totalCount - 1);
+        }
+        return steppedGap();
+    }
+
+    /**
+     * Angle of one segment; a single segment spans the whole half circle.
+     */
+    private float segmentSweep() {
+        if (totalCount <= 1) {
+            return ARC_SWEEP;
+        }
+        if (isCrowded()) {
+            return segmentGap();
+        }
+        // 半圆扣除间隔后按段数等分
+        float remaining = FloatCalculator.subtract2((float) ARC_SWEEP, (totalCount - 1) * steppedGap()).floatValue();
+        return FloatCalculator.divide2(remaining, totalCount).floatValue();
+    }
+
+    /**
+     * Start angle of the segment at the given index, counted from the left end.
+     */
+    private float segmentStart(int index) {
+        float pitch = FloatCalculator.add2(segmentSweep(), segmentGap()).floatValue();
+        float offset = FloatCalculator.multiply2(index, pitch).floatValue();
+        return FloatCalculator.add2((float) ARC_START, offset).floatValue();
+    }
+
+    /**
+     * Square caps reach into the gaps and would close the narrow ones of a crowded arc, so strokes
+     * end exactly at their angle there.
+     */
+    private Paint.Cap segmentCap() {
+        return isCrowded() ? Paint.Cap.BUTT : Paint.Cap.SQUARE;
+    }
+
+    /**
+     * Draws the grey background segments and then the colored ones on top of them.
      */
     private void drawArcs(Canvas canvas) {
-        // 段之间的间隔角度，段数超过MAX_COUNT时逐步缩小
-        int angle = STROKE_MARGIN;
-        if (totalCount - MAX_COUNT > GAP_FOUR) {
-            angle = STROKE_MARGIN - GAP_FOUR;
-        } else if (totalCount - MAX_COUNT > 0) {
-            angle = STROKE_MARGIN - (totalCount - MAX_COUNT);
-        }
         // Left and top inset are the same value, and right and bottom both use getWidth(), so the
         // arc box is a square tied to the width and the view height is ignored.
         Float leftScreen = FloatCalculator.add2(arcPadding, strokePadding).floatValue();
@@ -137,47 +200,28 @@
         float right = getWidth() - rightScreen;
         RectF rect = new RectF(left, left, right, right);
         Paint paint = createBackgroundPaint(ARC_PADDING);
-        float angle2 = 0;
-        if (totalCount > 1) {
-            // 半圆扣除间隔后按段数等分，angle2为每段的角度
-            Float floatAngle = FloatCalculator.subtract2((float) ARC_START, (totalCount - 1) * angle).floatValue();
-            angle2 = FloatCalculator.divide2(floatAngle, totalCount).floatValue();
-            Float angle3 = FloatCalculator.add2(angle2, angle).floatValue();
-            for (int i = 0; i < totalCount; i++) {
-                Float index = Float.valueOf(i);
-                Float angle5 = FloatCalculator.multiply2(index, angle3).floatValue();
-                Float sum = FloatCalculator.add2((float) ARC_START, angle5).floatValue();
-                canvas.drawArc(rect, sum, angle2, false, paint);
-            }
-        } else {
-            // With one segment or none, the background is a plain half circle and a segment spans it whole.
-            canvas.drawArc(rect, (float) ARC_START, (float) ARC_START, false, paint);
-            angle2 = ARC_START;
-        }
-        // Colored segments are drawn over the grey ones with the same rect, gap and span, so each
-        // covers one background segment exactly.
-        drawSegments(canvas, ARC_PADDING, angle, rect, angle2);
+        float sweep = segmentSweep();
+        // With one segment or none, the background is a single arc over the whole half circle.
+        int arcCount = Math.max(totalCount, 1);
+        for (int i = 0; i < arcCount; i++) {
+            canvas.drawArc(rect, segmentStart(i), sweep, false, paint);
+        }
+        // Colored segments are drawn over the grey ones with the same rect, start, span and cap, so
+        // each covers one background segment exactly.
+        drawSegments(canvas, ARC_PADDING, rect, sweep);
     }
 
     /**
      * With currentCount at -1 the loop ends before segmentFlags is read. A currentCount larger
      * than the array is capped at its length.
      */
-    private void drawSegments(Canvas canvas, float strokeWidth, int angle, RectF rect, float angle2) {
+    private void drawSegments(Canvas canvas, float strokeWidth, RectF rect, float sweep) {
         Paint segmentPaint = createStrokePaint(strokeWidth, R.color.color_progress_right);
         Paint errSegmentPaint = createStrokePaint(strokeWidth, R.color.color_progress_wrong);
 
-        float startAngle = 0;
-
         for (int i = 0; i < currentCount && i < segmentFlags.length; i++) {
-            float angle3 = FloatCalculator.add2(angle2, angle).floatValue();
-            float angle4 = FloatCalculator.multiply2(i, angle3).floatValue();
-            startAngle = FloatCalculator.add2(ARC_START, angle4).floatValue();
-            if (segmentFlags[i]) {
-                canvas.drawArc(rect, startAngle, angle2, false, segmentPaint);
-            } else {
-                canvas.drawArc(rect, startAngle, angle2, false, errSegmentPaint);
-            }
+            Paint paint = segmentFlags[i] ? segmentPaint : errSegmentPaint;
+            canvas.drawArc(rect, segmentStart(i), sweep, false, paint);
         }
     }
 
@@ -225,8 +269,8 @@
     }
 
     /**
-     * The square cap extends each stroke past its end angle by half the stroke width, which takes
-     * up part of the visible gap.
+     * Unless the arc is crowded, a square cap extends each stroke past its end angle by half the
+     * stroke width, which takes up part of the visible gap.
      */
     private Paint createStrokePaint(float strokeWidth, @ColorRes int color) {
         Paint strokePaint = new Paint();
@@ -234,14 +278,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+        strokePaint.setStrokeCap(segmentCap());
         return strokePaint;
     }
 
     private Paint createBackgroundPaint(float strokeWidth) {
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.color_progress_background));
-        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setStrokeCap(segmentCap());
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
